The Levels menu test checks the locked label and the refused tap on row 2 only. Rows 3 to 20 are never tapped while locked, so a menu that lets some later locked row open its level would go unnoticed. Every locked row should be covered.

In `levelsMenuSeedsOnceAndOpensOnlyUnlockedLevels`, the menu is built over a freshly seeded table. Only row 1 is unlocked there, which `level(20)` returning "locked/0/unfinished" confirms for the far end. The test then takes child 1 of `ll_levels` and checks its text, "Level 2: locked. Score: 0". It taps that row and checks the toast "Level 2 is locked. Finish the level before it first.". It also checks that nothing was started and that the menu is not finishing. Nothing covers the other eighteen locked rows. A wrong index or an off-by-one in how the menu maps rows to states would pass as long as row 2 behaved.

I want the same four checks on every row from 2 to 20, with the level number built into both expected strings. The first test already reaches row n with `getChildAt(n - 1)`, so rows 1 to 20 sit at indices 0 to 19. Copying the block nineteen times would be noise, so I move it into a small static helper that takes the menu and the level number. The seeding test then calls it in a loop. For n = 2 the helper builds exactly today's strings, so the existing row 2 check keeps its full strength. For n = 20 it expects "Level 20: locked. Score: 0" and the toast "Level 20 is locked. Finish the level before it first.". The label and toast are probably built from the number rather than written per row, which is what this pins down.

The loop has to run before the test taps row 0. That tap finishes the menu, and after it `isFinishing()` would be true and the helper's check would fail. Draining `getNextStartedActivity()` after each refused tap is harmless: it returns null each time. The queue is still empty when row 0 is tapped, so the later `Level1` check sees the right intent.

I keep this out of `everyLevelIsSolvedFromTheMenuAndUnlocksTheNext`. A locked tap shows a toast, and that test asserts exactly one toast per pass.

@@ -116,6 +116,17 @@
         // such as Home's, are passed over. The queue is empty afterwards.
         for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) last = next.getComponent().getClassName();
         return last;
+    }
+
+    /** Checks that row n of a fresh menu reads as locked and that tapping it opens nothing. */
+    private static void assertLockedTapRefused(Levels menu, int n) {
+        LinearLayout list = menu.findViewById(R.id.ll_levels);
+        assertEquals("Level " + n + ": locked. Score: 0", ((TextView) list.getChildAt(n - 1)).getText().toString());
+        list.getChildAt(n - 1).performClick();
+        assertEquals("Level " + n + " is locked. Finish the level before it first.", ShadowToast.getTextOfLatestToast());
+        // A locked tap starts nothing and keeps the menu open.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
     }
 
     private Activity open(Intent intent) throws ClassNotFoundException {
@@ -198,12 +209,9 @@
         assertEquals(MyService.class.getName(), lastStartedService());
 
         LinearLayout list = menu.findViewById(R.id.ll_levels);
-        assertEquals("Level 2: locked. Score: 0", ((TextView) list.getChildAt(1)).getText().toString());
-        list.getChildAt(1).performClick();
-        assertEquals("Level 2 is locked. Finish the level before it first.", ShadowToast.getTextOfLatestToast());
-        // A locked tap starts nothing and keeps the menu open.
-        assertNull(shadowOf(menu).getNextStartedActivity());
-        assertFalse(menu.isFinishing());
+        // Every row after the first is locked in a fresh table, and each tap on one is refused.
+        // This runs before row 1 is tapped, because opening a level finishes the menu.
+        for (int n = 2; n <= 20; n++) assertLockedTapRefused(menu, n);
 
         list.getChildAt(0).performClick();
         assertEquals(Level1.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
